A shot placed by mistake on the target cannot be taken back: each lifted finger stores a mark for good, so one slip spoils the whole round. Screens that host the view need a way to remove the most recent shot, repeatedly if wanted, with the next touch filling the freed place. It should also work on a full target, do nothing mid-touch, and report whether a mark was removed.

When the finger lifts, the release branch stores a completed TargetPoint in map under position, clears longPress and then advances position only while it is below 11. Nothing in that branch offers a way back: once the mark is stored, the next shot either goes to the following index or, at the cap, lands on index 11 again. A stray touch therefore stays among the earlier marks, and the user can only carry on with a wrong shot on the target.

I want a public method on the view that removes the newest completed mark, moves position back to the freed index and repaints. A method suits this better than a gesture, because touches on this view already mean placing a shot, and the hosting screen probably has a better spot for an undo button. I return a boolean so that the screen can tell a real undo from one that found nothing to remove.

The awkward part is the cap. After three shots the marks sit at 0, 1 and 2 and position is 3, so the newest is one below position. After twelve shots the last mark sits at 11 and position is still 11, so the newest is at position itself. Simply decrementing would remove entry 10 and leave the twelfth shot standing. Raising the cap so that position could reach 12 would make the arithmetic uniform, but it would also change what a thirteenth shot does, and I don't want that. Instead I ask whether map holds an entry at position: if it does, that is the newest shot, otherwise it is position minus one.

With three shots, there is no entry at 3, so entry 2 goes and position becomes 2; the next touch fills 2, where today it would go to 3. With twelve shots, entry 11 goes and position stays 11; a second call finds nothing at 11, removes entry 10 and sets position to 10. On an empty target the computed index is -1, so the method returns false and touches nothing. If a thirteenth shot has replaced the twelfth, undoing it frees index 11 but does not bring the older mark back, since only one point is kept per index. I say so in the method's comment.

While a finger is down, the entry at position is probably the live mark rather than a finished shot, so I refuse the call whenever longPress is set. The release branch clears that flag; a gesture that a parent view takes away may not get there, which would keep undo refused until the next complete touch, and that still has to be checked. Tests should pin down the empty target, the step from three shots to two, two undos in a row on a full target, a new shot landing in the freed index, and the refusal during a touch.

@@ -228,6 +228,8 @@
                 map.put(position,new TargetPoint(event.getX(),event.getY()-translateY/2).setComplete(true));
                 longPress = false;
                 // Once position reaches 11 it stays there, so every later shot replaces entry 11.
+                // On a full target the newest shot is therefore at position itself, not one below
+                // it; undoLastShot relies on this.
                 if(position<11){
                     position++;
                 }
@@ -240,4 +242,27 @@
         // Returning true claims the gesture, so move and up events keep arriving here.
         return true;
     }
+
+    /**
+     * Takes back the most recent completed shot, so the next touch fills its place again. Can be
+     * called repeatedly until the target is empty. A shot that was replaced on a full target is
+     * not brought back.
+     *
+     * @return true if a mark was removed, false if there is none or a finger is still down
+     */
+    public boolean undoLastShot() {
+        // During a touch the entry at position is the live mark, so leave the gesture alone.
+        if(longPress){
+            return false;
+        }
+        // Normally the newest shot is one below position; on a full target it is at position.
+        int last = map.containsKey(position)?position:position-1;
+        if(last<0){
+            return false;
+        }
+        map.remove(last);
+        position = last;
+        invalidate();
+        return true;
+    }
 }
